In third person, a power battery is held at one fixed carry angle no matter how far the lantern has been raised. The held lantern still turns with the reach, but the arm holding it never lifts, and the ring hand never comes to the emblem the way it does in first person. Other players therefore see the lantern turn by itself.

The third-person carry pose should follow the same reach value the held lantern uses. As the lantern is raised, the carrying arm should lift and bring it in toward the chest. A free, empty ring hand on the other side should ease onto the emblem. The existing three-argument call must keep producing exactly today's pose.

Today `holdUp` does one thing. For each hand holding a battery, it sets the arm's `xRot` to `HOLD_PITCH` plus a fifth of the animated pitch, and its `yRot` to `HOLD_YAW`, mirrored for the left arm, plus a fifth of the animated yaw. Nothing in it depends on the reach. Meanwhile the item layer mixin passes `LanternReach.captured(id)` into `hang`, which turns the hung lantern. In first person, `firstPerson` moves the fist toward the raised position and brings the ring arm onto the emblem. So the two views already disagree. The arm the third-person model draws is frozen, while the item it holds turns. The other hand, which in first person does most of the visible work, just keeps walking.

The cause is structural. `holdUp` is handed only the render state and two model parts, so it has no reach and no ring side to act on. The fix has to start with a way to give it both. Changing the three-argument signature would break the model mixin, which calls `holdUp(state, this.rightArm, this.leftArm)`. I keep that signature and add a five-argument `holdUp` that also takes the captured reach and the ring hand as a `HumanoidArm`, or null when no ring is worn. Both overloads feed one private `pose` method. Wiring the model mixin to the new overload is a separate step in that mixin. Whether its state already carries an entity id to look up `LanternReach.captured` still has to be checked.

The new overload takes the raw captured value, the same value `hang` takes, not an already-eased fraction. That keeps both third-person call sites passing the same number. `pose` receives `LanternReach.lamp(reach)` as the lift and `LanternReach.hand(reach)` as the hand fraction, the same split `firstPerson` uses between `reach` and `handIn`. The old overload does not call `lamp(0)`, because I cannot be sure it returns exactly zero. Instead it passes a literal lift of 0, a hand fraction of 0 and a null ring side. With lift 0, `Mth.lerp(0, HOLD_PITCH, TP_REACH_PITCH)` is exactly `HOLD_PITCH`. The hand test then returns before any ring work. So the three-argument call gives bit-for-bit the angles it gives now.

The carrying arm now lifts by easing the pitch from `HOLD_PITCH` toward a new `TP_REACH_PITCH` of -1.45. The yaw eases from `HOLD_YAW` toward `TP_REACH_YAW` of -0.25. With `yRot` applied through a Y rotation, a forward-pointing arm with positive yaw swings toward negative model x, which is outward for the right arm. The carry yaw of 0.15 therefore angles the lantern slightly away from the body. A negative target yaw brings it in across the chest, where the other hand can reach it. The mirrored sign for the left arm and the fifth of animated motion on top both stay, so walking sway survives the lift. For example, at zero lift a right arm whose animation left `xRot` at 0.1 ends at -1.2 + 0.02 = -1.18, as today. At full lift it ends at -1.45 + 0.02 = -1.43, with a yaw of -0.25 plus a fifth of its animated yaw.

Every arm holding a battery lifts, whether or not a ring is worn. `hang` turns the lantern from the reach value alone, so the lift should follow the same rule. The ring reach is narrower. It happens only when a ring side is given, the opposite hand holds a battery, and the ring hand's own stack is empty. Requiring an empty ring hand covers two cases at once. With lanterns in both hands, the ring hand is carrying too and must not be pulled off its own lantern. A hand holding any other item would drag that item into the lantern. A null stack counts as empty, matching how `isBattery` tolerates null.

To aim the ring arm, I need the emblem in model space. I rebuild it from the same pieces `hang` uses. `hang` offsets the fist by `FIST_X` sideways and `FIST_Y` along the arm, undoes the arm's ZYX rotation, drops by `UNDER_FIST`, then flips about Z by pi and turns about Y by `LanternReach.turn(held)`. So the hang point in model pixels is the carrying arm's pivot (`x`, `y`, `z`) plus `rotationZYX(zRot, yRot, xRot)` applied to (-sign × `FIST_X`, `FIST_Y`, 0), plus `UNDER_FIST` × 16 downward. The model's y axis points down, which is why the drop is added, not subtracted. The emblem offset is `FP_EMBLEM` scaled from blocks to pixels and run through the same Z-then-Y quaternion. A half pixel along the turned face normal keeps the hand just in front of it, as `FP_TOUCH` does in first person. The lift is set on the carrying arm before this runs, so the target follows the raised arm.

I leave the lantern's swing out of the target. `hang` scales the swing by one minus the eased reach, so it is shrinking while the hand comes in. Following it would need the swing values, which `holdUp` does not receive.

For the hang arithmetic to stay the hang arithmetic, `hang` should read the same constants instead of literals. Its 0.5625 becomes `FIST_Y / 16f` and its 0.125 drop becomes `UNDER_FIST`. Both are the same float values, so `hang` draws exactly what it draws now. I correct the comment that names 0.5625 and note on the flip-and-turn lines that the emblem target repeats them. Otherwise a later tweak to `hang` would silently pull the hand off the emblem.

Aiming the arm means finding `xRot` and `zRot` with yaw at zero so that the arm's length axis points from the pivot to the target. Under `rotationZYX`, the unit vector (0, 1, 0) becomes (-sin z · cos x, cos z · cos x, sin x). The obvious solution is `asin` for pitch and `atan2(-dx, dy)` for roll. It breaks exactly where this pose lives. For a target above the shoulder, dy is negative, so the roll comes out near pi and the arm rolls over the side instead of tipping forward. Lerping from a hanging arm to that pose would sweep it sideways through the body. Instead, when dy is negative I take the negative root for cos x. The pitch goes past a right angle and the roll stays near zero. With direction (0, 1, 0), straight down, both angles are 0. With direction (0, -0.5, -0.866), forward and up, the naive form gives pitch -1.05 with roll pi. The new form gives pitch `atan2(-0.866, -0.5)`, about -2.09, with roll `atan2(0, 0.5)` = 0. That points the same way and eases cleanly.

The aim is eased from the animated pose by the hand fraction, with `yRot` eased toward zero, mirroring how `firstPerson` lerps the ring arm from where it was by `handIn`. A target sitting exactly on the pivot would have no direction, so that case leaves the arm alone. If the emblem lies beyond the arm's length, the arm simply points at it. That reads better than a stretched or detached hand, and the lift and yaw constants keep it roughly within reach.

A third-person ring arm could be solved the way `armFrame` solves first-person arms, by building a basis and a quaternion. Model parts only accept Euler angles, though, and decomposing a full basis back into them brings the same wrap-around problems with more code. A direct two-angle solution is enough when yaw is pinned to zero. I also document the new third-person geometry on `FP_EMBLEM` and in the class comment, since that constant now serves both views.

Tests should pin down four things. First, the three-argument `holdUp` leaves every battery arm at `HOLD_PITCH` and `HOLD_YAW` plus a fifth of its motion, with the left yaw negated. Second, with a non-empty ring hand or batteries in both hands, the ring arm is untouched at any reach. Third, `aimAt` toward a point straight below the pivot gives zero angles. Fourth, a target above and forward gives a roll near zero and a pitch beyond -pi/2. A rendering check should confirm that `hang` draws identically before and after the constants replace its literals.

@@ -25,8 +25,9 @@
 import org.drabedex.power.lantern.RingCharge;
 
 /**
- * Poses for carrying a power battery: raised arms in third person, and the held
- * lantern with the arms that hold and reach for it in first person.
+ * Poses for carrying a power battery: raised arms in third person, lifted further and met by
+ * the free ring hand as the lantern is raised, and the held lantern with the arms that hold and
+ * reach for it in first person.
  */
 public final class CarryPose {
     public static final float HOLD_PITCH = -1.2f;
@@ -50,6 +51,16 @@
     /** Drop from the fist to the point the lantern hangs from, in blocks. */
     public static final float UNDER_FIST = 0.125f;
 
+    /** Carrying-arm pitch with the lantern fully raised in third person. */
+    private static final float TP_REACH_PITCH = -1.45f;
+    /**
+     * Carrying-arm yaw with the lantern fully raised in third person; negative brings the
+     * lantern in across the chest, where the ring hand can meet it.
+     */
+    private static final float TP_REACH_YAW = -0.25f;
+    /** Gap the third-person ring hand keeps in front of the emblem's face, in pixels. */
+    private static final float TP_TOUCH = 0.5f;
+
     private CarryPose() {
     }
 
@@ -71,18 +82,93 @@
         }
     }
 
+    /** Raises arms holding a battery to the carry pose, with no reach under way. */
     public static void holdUp(final ArmedEntityRenderState state, final ModelPart rightArm, final ModelPart leftArm) {
-        if (isBattery(state.rightHandItemStack)) {
-            // Replaces rather than adds to the rotation: the arm sits at the fixed pitch plus a
-            // fifth of its animated swing.
-            rightArm.xRot = HOLD_PITCH + rightArm.xRot * MOTION_KEEP;
-            rightArm.yRot = HOLD_YAW + rightArm.yRot * MOTION_KEEP;
-        }
-        if (isBattery(state.leftHandItemStack)) {
-            leftArm.xRot = HOLD_PITCH + leftArm.xRot * MOTION_KEEP;
+        pose(state, rightArm, leftArm, 0f, 0f, null);
+    }
+
+    /**
+     * Raises arms holding a battery and follows the reach: carrying arms lift as the lantern is
+     * raised, and the ring hand, when free, eases onto the emblem. {@code reach} is the same
+     * captured value {@link #hang} takes; {@code ringSide} is the hand wearing the ring, or null
+     * when no ring is worn.
+     */
+    public static void holdUp(final ArmedEntityRenderState state, final ModelPart rightArm, final ModelPart leftArm,
+                              final float reach, final HumanoidArm ringSide) {
+        pose(state, rightArm, leftArm, LanternReach.lamp(reach), LanternReach.hand(reach), ringSide);
+    }
+
+    private static void pose(final ArmedEntityRenderState state, final ModelPart rightArm, final ModelPart leftArm,
+                             final float lift, final float handIn, final HumanoidArm ringSide) {
+        final boolean rightHolds = isBattery(state.rightHandItemStack);
+        final boolean leftHolds = isBattery(state.leftHandItemStack);
+        // With no lift these are exactly the fixed carry angles.
+        final float pitch = Mth.lerp(lift, HOLD_PITCH, TP_REACH_PITCH);
+        final float yaw = Mth.lerp(lift, HOLD_YAW, TP_REACH_YAW);
+        if (rightHolds) {
+            // Replaces rather than adds to the rotation: the arm sits at the carry pitch, lifted
+            // with the reach, plus a fifth of its animated swing.
+            rightArm.xRot = pitch + rightArm.xRot * MOTION_KEEP;
+            rightArm.yRot = yaw + rightArm.yRot * MOTION_KEEP;
+        }
+        if (leftHolds) {
+            leftArm.xRot = pitch + leftArm.xRot * MOTION_KEEP;
             // The yaw sign is mirrored so both arms angle the same way relative to the body.
-            leftArm.yRot = -HOLD_YAW + leftArm.yRot * MOTION_KEEP;
-        }
+            leftArm.yRot = -yaw + leftArm.yRot * MOTION_KEEP;
+        }
+        if (handIn <= 0f || ringSide == null) {
+            return;
+        }
+        final boolean ringRight = ringSide == HumanoidArm.RIGHT;
+        final ItemStack ringStack = ringRight ? state.rightHandItemStack : state.leftHandItemStack;
+        // The ring hand reaches only for a lantern held in the other hand, and only while it is
+        // itself empty: a second lantern or any other item keeps it where it is.
+        if (!(ringRight ? leftHolds : rightHolds) || (ringStack != null && !ringStack.isEmpty())) {
+            return;
+        }
+        final Vector3f target = emblemTarget(ringRight ? leftArm : rightArm, ringSide.getOpposite(), lift);
+        aimAt(ringRight ? rightArm : leftArm, target, handIn);
+    }
+
+    /**
+     * Where the ring hand meets the emblem of the lantern hung from {@code carryArm}, in model
+     * pixels: the fist, the drop under it, then the emblem offset carried through the same flip
+     * and turn {@link #hang} applies. The lantern's swing is left out; it fades as the lantern is
+     * raised and is small by the time the hand arrives.
+     */
+    private static Vector3f emblemTarget(final ModelPart carryArm, final HumanoidArm carrySide, final float lift) {
+        final float sign = carrySide == HumanoidArm.RIGHT ? 1f : -1f;
+        final Quaternionf armTurn = new Quaternionf().rotationZYX(carryArm.zRot, carryArm.yRot, carryArm.xRot);
+        // model space points y downward, so the drop under the fist is added
+        final Vector3f hangPoint = armTurn.transform(new Vector3f(-sign * FIST_X, FIST_Y, 0f))
+                .add(carryArm.x, carryArm.y, carryArm.z)
+                .add(0f, UNDER_FIST * 16f, 0f);
+        final Quaternionf hung = new Quaternionf().rotationZ((float) Math.PI).rotateY(LanternReach.turn(lift));
+        final Vector3f emblem = hung.transform(new Vector3f(FP_EMBLEM)).mul(16f);
+        final Vector3f face = hung.transform(new Vector3f(0f, 0f, 1f)).mul(TP_TOUCH);
+        return hangPoint.add(emblem).add(face);
+    }
+
+    /**
+     * Eases {@code arm} by {@code amount} from its animated pose toward pointing straight at
+     * {@code target}, given in model pixels.
+     */
+    private static void aimAt(final ModelPart arm, final Vector3f target, final float amount) {
+        final Vector3f toward = new Vector3f(target).sub(arm.x, arm.y, arm.z);
+        if (toward.lengthSquared() < 1.0e-6f) {
+            return;
+        }
+        toward.normalize();
+        // With yaw at zero the arm lies along (-sin zRot * cos xRot, cos zRot * cos xRot, sin xRot).
+        // Letting cos xRot turn negative when the target is above the shoulder keeps zRot near zero,
+        // so a raised reach tips the arm forward instead of rolling it over the side.
+        final float over = toward.y < 0f ? -1f : 1f;
+        final float level = over * Mth.sqrt(Math.max(0f, 1f - toward.z * toward.z));
+        final float pitch = (float) Math.atan2(toward.z, level);
+        final float roll = (float) Math.atan2(-toward.x * over, toward.y * over);
+        arm.xRot = Mth.lerp(amount, arm.xRot, pitch);
+        arm.yRot = Mth.lerp(amount, arm.yRot, 0f);
+        arm.zRot = Mth.lerp(amount, arm.zRot, roll);
     }
 
     /**
@@ -97,18 +183,20 @@
         // each is applied in the frame left by the one before.
         frame.translate(-sign / 16f, -0.125f, 0.625f);
         frame.mulPose(HAND_FRAME_INV);
-        // Pixel offsets are divided by 16 to give blocks; 9 pixels of arm length become 0.5625.
-        frame.translate(-sign * FIST_X / 16f, 0.5625f, 0f);
+        // Pixel offsets are divided by 16 to give blocks; FIST_Y's 9 pixels of arm length become
+        // 0.5625. The third-person reach finds the same fist from these constants.
+        frame.translate(-sign * FIST_X / 16f, FIST_Y / 16f, 0f);
         // undo the arm's own rotation so the lantern hangs level
         frame.mulPose(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).conjugate());
-        frame.translate(0f, 0.125f, 0f);
+        frame.translate(0f, UNDER_FIST, 0f);
         // the swing fades out as the lantern is raised
         final float held = LanternReach.lamp(reach);
         // At full reach still is 0, so no swing is applied and only the turn remains.
         final float still = 1f - held;
         frame.mulPose(Axis.XP.rotation(-swingPitch * still));
         frame.mulPose(Axis.ZP.rotation(swingRoll * still));
-        // flip upright, then turn with the reach
+        // flip upright, then turn with the reach; emblemTarget repeats these two turns, so keep
+        // them in step
         frame.mulPose(Axis.ZP.rotation((float) Math.PI));
         frame.mulPose(Axis.YP.rotation(LanternReach.turn(held)));
     }
@@ -216,7 +304,7 @@
     private static final float FP_REACH_TURN = (float) (Math.PI / 2);
     // where the ring arm waits when not reaching
     private static final Vector3f FP_RING_AWAY = new Vector3f(0.75f, -0.45f, -0.60f);
-    // the emblem's position in the lantern's frame
+    // the emblem's position in the lantern's frame, in blocks; the third-person reach scales it to pixels
     private static final Vector3f FP_EMBLEM = new Vector3f(0f, -0.31f, 0.113f);
     // gap kept in front of the emblem's face
     private static final float FP_TOUCH = 0.02f;
